The serialization test only covers a recommendation that carries labels. A recommendation nobody has labelled yet, with an empty label list, is never round-tripped. That is a common state, and it should come back as an empty list with every other field unchanged.

Today the single test builds a `SimplePromotionBook` with two labels wrapped in `Arrays.asList`, sends it through `roundTrip`, and checks the list size, the second label's name and the whole `toString`. It then does the same for a fully filtered query. Nothing exercises a book whose label list has no entries. A freshly recommended book that nobody has labelled yet is probably in that state, and it is the case where a custom list handling or an immutable singleton list could most easily come back wrong.

I want a separate test method rather than a third block inside the existing one. If this case fails, the failure then names the unlabelled recommendation instead of hiding inside the larger cross-serialization test. For the empty list I use `Collections.<PromotionBookLable>emptyList()` instead of an empty `Arrays.asList()`. The shared empty list is the value code most often hands over for "no labels". It is serializable and resolves back to the shared instance on read, so the test reflects real use. This needs an import of `java.util.Collections` next to the existing `java.util.Arrays` import.

The other fields get values that differ from the first test, so a mix-up between tests cannot hide a loss: id "r2", key code 7, user "u2", `AUDIT_STATE_DEFAULT` and front-page show false. The test asserts that the list read back is empty, which also fails if it comes back null, because `isEmpty` would throw. It then compares `toString` of the original and the copy, so every scalar field is still covered. The existing test and its checks stay exactly as they are.

As an example, the labelled book currently reads back with a list of size 2 and second name "经典". With the new case, the book with an empty list reads back with `getBookLableList().isEmpty()` true, and both `toString` results print the list as an empty one.

@@ -13,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -83,4 +84,22 @@
         assertEquals(ReadingPromotionCode.AuditState.AUDIT_STATE_DEFAULT, readQuery.getAuditState());
         assertTrue(readQuery.isFrontPageShow());
     }
+
+    @Test
+    void recommendationWithoutLablesSerialization() throws Exception {
+        SimplePromotionBook book = new SimplePromotionBook();
+        book.setId("r2");
+        book.setTitle("活着");
+        book.setBookKeyCode(7L);
+        book.setRecommendUser("u2");
+        book.setAuditState(ReadingPromotionCode.AuditState.AUDIT_STATE_DEFAULT);
+        book.setFrontPageShow(false);
+        // A recommendation nobody has labelled yet carries an empty list, which must come back
+        // empty rather than null.
+        book.setBookLableList(Collections.<PromotionBookLable>emptyList());
+
+        SimplePromotionBook read = roundTrip(book);
+        assertTrue(read.getBookLableList().isEmpty());
+        assertEquals(book.toString(), read.toString());
+    }
 }
